The study task list always shows every task it is given, including ones already marked completed. On screens that only care about what is still left to do, the finished tasks crowd out the overdue and pending ones, and the host has to filter the list itself before every update and remember the full list separately. I want the adapter to offer an option to hide completed tasks while still keeping them, so the option can be switched back on or off without re-supplying data. The host should also be able to learn how many rows are being hidden. By default nothing changes.

Right now the adapter has a single list, `items`. The constructor copies the caller's tasks into it, `updateItems` clears it, refills it and calls `notifyDataSetChanged`, and everything else reads from it: `bind` takes `items.get(i)`, `getItemCount` returns `items.size()`, `renderInto` loops over it, and the row click listener does `items.get(position)`. A completed task is drawn like any other row, only with the "Completed" text and the success colour. There is no way to leave completed tasks out short of the host filtering the list before handing it over.

That host-side filtering is awkward. To toggle between "all tasks" and "only what's left", the host has to hold the unfiltered list itself and call `updateItems` with a freshly built sublist each time. Since the adapter already decides how completion is shown, it is the natural place to also decide whether completed tasks are shown at all.

I want the adapter to keep two lists. `allItems` holds everything given to the constructor or `updateItems`, and `items` holds what is actually displayed, derived from `allItems`. I deliberately keep the name `items` for the displayed list rather than renaming it. The field is package-private, so other classes in the package may read it, and every existing use in this class (`bind`, `getItemCount`, `renderInto`, the click listener) already means "the rows on screen". So all of that code stays exactly as it is, and the click listener's `items.get(position)` still picks the task the row shows.

Rebuilding the visible list goes into one private method, `applyFilter`. It clears `items` and walks `allItems` in order, skipping a task only when `hideCompleted` is true and `task.completed` is true. The relative order of the remaining tasks is the order the caller supplied. The constructor and `updateItems` both fill `allItems` and then call it. `updateItems` still ends with `notifyDataSetChanged`, as it does today. The constructor does not notify, which matches today, because no observer can be attached yet.

I considered filtering on the fly instead, mapping positions through the full list inside `bind` and `getItemCount`. That would spread the filtering over several methods and force a translation in the click listener, whose `position` field is written at the end of `bind`. A materialised visible list keeps the position the holder stores identical to the index the listener reads, which is the invariant the comment on `position` insists on. I extend that comment to say the index is into the shown tasks, not the full set.

The option is toggled through a setter, `setHideCompleted`. Unlike `setPending`, whose doc warns that it does not redraw, this one changes the number and identity of rows, so leaving the redraw to the caller would leave a RecyclerView with a stale item count. That is a real crash risk, not just a cosmetic lag. So the setter reapplies the filter and calls `notifyDataSetChanged` itself, and returns early when the value does not change, to avoid a needless full rebind. I leave `setPending` alone, since the task does not ask for it. A matching `isHideCompleted` getter lets the host reflect the current state in a toggle control.

I also add `getHiddenCount`, which returns `allItems.size() - items.size()`. Because `items` is always a filtered subset of `allItems`, that difference is exactly the number of completed tasks currently left out. It is zero whenever hiding is off. With it, a host can show something like "2 completed tasks hidden" without keeping its own copy of the list.

`renderInto` needs no code change, because it already iterates `items`. But it builds plain rows with no adapter observer, so `notifyDataSetChanged` does nothing for such a host. Rows rendered before a toggle keep their old `position` values, but the listener reads those against the new `items` contents, which would make a tap open the wrong subject. I document on `renderInto` that it draws only the shown tasks and must be called again after `setHideCompleted` or `updateItems`. The class header comment gets a sentence noting that completed tasks can be left out while still being kept.

Here is an example. Say the caller passes three tasks: A completed, B and C not completed, with `pending` false. Today, and with the new code at its default, there are three rows. Row 0 is A with "Completed" on the success colour, rows 1 and 2 are B and C with "Overdue" on the danger colour, and `getItemCount` is 3. After `setHideCompleted(true)`, `items` is B and C, `getItemCount` is 2, and `getHiddenCount` is 1. B binds at position 0, so tapping the first row looks up B's subject. Turning the option off restores A at position 0 without the host passing anything again.

A second case: all tasks completed with hiding on. `items` is empty, `getItemCount` is 0, `renderInto` leaves the parent with no children, and `getHiddenCount` equals the full count. That is the host's cue for an empty-state message, which is the host's business rather than the adapter's. If the caller then calls `updateItems` with a list containing an incomplete task, the filter is reapplied automatically and that task appears, so the option persists across updates rather than being tied to one data set.

There are a few edge cases. A task's `completed` flag can change after it has been handed in, for instance if the caller mutates the same `StudyTask` object. In that case the filter is only reapplied on the next `updateItems` or toggle, and I note in the docs that the visible list is computed at those moments. Code elsewhere in the package that appends to `items` directly would bypass `allItems` and be lost on the next refilter. That seems unlikely, but it is worth checking. The `pending` flag and hiding are independent: with both on, only "Pending" rows in the info colour remain.

A test should pin down several things. With the default, the row count and order match the input exactly, as today. With hiding on, only incomplete tasks remain in their original relative order and `getHiddenCount` is the number of completed ones. Toggling twice restores the original list. `updateItems` while hiding is on filters the new data. The task returned for position 0 after filtering is the first incomplete task, which covers the click path through `items.get(position)`.

@@ -1,7 +1,9 @@
 /*
  * Shows StudyTask rows in a RecyclerView, or directly inside any ViewGroup through renderInto,
  * using the item_study_task layout. The adapter keeps its own list of tasks, which updateItems
- * replaces and then redraws. Each row shows estimated minutes, title, subject and topic, plus a
+ * replaces and then redraws. Completed tasks can optionally be left out of the rows while still
+ * being kept by the adapter, so the option can be switched back without re-supplying the data.
+ * Each row shows estimated minutes, title, subject and topic, plus a
  * coloured status whose wording depends on the task's completed flag and the adapter-wide pending
  * flag. Tapping a row looks up the task's subject in the classroom materials. If the subject
  * exists and has no undownloaded items, the tap opens the subject screen on that material and
@@ -33,12 +35,26 @@
 
 public class StudyTaskAdapter extends RecyclerView.Adapter<StudyTaskAdapter.StudyTaskViewHolder> {
 
+    /**
+     * Every task handed to the constructor or updateItems, completed or not, in the caller's order.
+     * The shown rows are derived from this list whenever the data or the hiding option changes.
+     */
+    List<StudyTask> allItems = new ArrayList<>();
+    /**
+     * The tasks that are actually shown, in the same relative order as allItems. Row positions and
+     * the click listener index into this list, not into allItems.
+     */
     List<StudyTask> items = new ArrayList<>();
     /**
      * When true, incomplete tasks show "Pending" in the info colour instead of "Overdue" in the
      * danger colour. setPending does not redraw, so call it before binding or refresh afterwards.
      */
     boolean pending = false;
+    /**
+     * When true, tasks whose completed flag is set are left out of items but kept in allItems.
+     * Unlike setPending, setHideCompleted redraws a RecyclerView host by itself.
+     */
+    boolean hideCompleted = false;
 
     public class StudyTaskViewHolder extends RecyclerView.ViewHolder{
 
@@ -49,8 +65,9 @@
         public TextView subjectLabel;
         public TextView topicLabel;
         /**
-         * Holds the index of the bound item, set at the end of bind. The click listener reads it
-         * to pick the task, so it must stay in step with the row's data.
+         * Holds the index of the bound item among the shown tasks (items, not allItems), set at
+         * the end of bind. The click listener reads it to pick the task, so it must stay in step
+         * with the row's data.
          */
         public int position = 0;
 
@@ -103,14 +120,21 @@
 
     /**
      * Copies the elements into the adapter's own list, so later structural changes to the caller's
-     * list do not reach the adapter until updateItems.
+     * list do not reach the adapter until updateItems. The shown rows are then derived from that
+     * copy according to the hiding option.
      */
     public StudyTaskAdapter(List<StudyTask> items){
-        this.items.addAll(items);
-    }
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+    /**
+     * Replaces all tasks and redraws. The hiding option stays as it was and is applied to the new
+     * tasks, so completed ones among them are left out while it is on.
+     */
     public void updateItems(List<StudyTask> items){
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -163,9 +187,51 @@
     }
 
     /**
-     * Creates and binds one fresh row per item with no recycling, for a host that is not a
+     * Shows or hides completed tasks. The tasks themselves are kept, so switching back restores
+     * them without calling updateItems. A RecyclerView host is redrawn here; a host filled through
+     * renderInto has to call renderInto again. Completion is checked when this is called and on
+     * each updateItems, not when a task's completed flag changes later.
+     */
+    public void setHideCompleted(boolean hide){
+        if(this.hideCompleted == hide){
+            return;
+        }
+        this.hideCompleted = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted(){
+        return hideCompleted;
+    }
+
+    /**
+     * The number of tasks currently left out of the rows. Always 0 while completed tasks are shown.
+     */
+    public int getHiddenCount(){
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the caller's order and skipping completed tasks while
+     * hideCompleted is on. Does not redraw.
+     */
+    private void applyFilter(){
+        items.clear();
+        for(StudyTask task : allItems){
+            if(hideCompleted && task.completed){
+                continue;
+            }
+            items.add(task);
+        }
+    }
+
+    /**
+     * Creates and binds one fresh row per shown item with no recycling, for a host that is not a
      * RecyclerView. The parent's existing children are removed first. Each row keeps the layout
-     * params it got when inflated against parent.
+     * params it got when inflated against parent. Completed tasks are skipped while they are
+     * hidden. Rows made here are not redrawn by updateItems or setHideCompleted, so call this again
+     * after either, or taps would pick tasks by stale positions.
      */
     public void renderInto(ViewGroup parent){
         parent.removeAllViews();
